Every response this loader hands to the WebView is declared as UTF-8, whatever the resource really is. A page that serves stylesheets or scripts in another encoding, such as GBK, gets garbled text from the cache. A caller that passes a full content type like "text/css; charset=gbk" makes it worse: the whole string is reported as the MIME type and the charset is ignored. The loader should honour a charset given with the MIME type, for both the synchronous and the asynchronous load. Plain MIME types without a charset should behave exactly as today.

Today both syncResLoad and asyncResLoad build their results the same way: new WebResourceResponse(mineType, "utf-8", is). There are three such calls, one in the synchronous path and two in the asynchronous one, covering the pipe-backed response on a miss and the direct cache stream on a hit. The encoding is a literal, so nothing the caller passes can change it. The only thing the caller controls is mineType, and that string goes into the response untouched.

That is a real gap for a cache of web resources. The WebView uses the encoding of a WebResourceResponse to decode text bodies. Any cached CSS, JS or HTML that is not UTF-8 is therefore misread. The natural way for a caller to describe such a resource is the usual content-type form, a MIME type followed by a charset parameter. Today that form is actively harmful. With mineType "text/css; charset=gbk" the response carries the MIME type "text/css; charset=gbk" and the encoding "utf-8". The type is not a clean MIME type, and the GBK bytes are decoded as UTF-8.

I could add overloads of both load methods with an extra encoding argument. That would mean new public entry points, and the caller would have to split the content type itself. Parsing the charset out of the mineType the callers already pass adds no new API. It also fixes the case that is broken now, and it leaves every plain MIME type on the existing path. So I introduce a private helper that takes the mineType and the stream and returns the WebResourceResponse. All three construction sites use it. I also pull the literal "utf-8" into a DEFAULT_ENCODING constant so the default is stated once.

The helper does nothing unless the string contains a semicolon. If it does, the part before the first semicolon, trimmed, becomes the MIME type. The rest is split on semicolons, and each piece is checked for a name=value pair whose name, trimmed and compared case-insensitively, is charset. The value is trimmed and loses one pair of surrounding double quotes if it has them. If anything is left, it replaces the default encoding. So "text/css; charset=gbk" yields "text/css" and "gbk", and "text/html;charset=\"ISO-8859-1\"" yields "text/html" and "ISO-8859-1". A plain "application/javascript" still yields "application/javascript" and "utf-8", the same as now.

There are some edge cases. A null mineType skips the parsing, so the response gets null and "utf-8" as before. An empty value such as "charset=" leaves the default in place rather than passing an empty encoding on. If charset appears twice, the last one wins. The helper does not check the charset name against the platform. An unknown name is handed to the WebView, which is the same as a caller setting it on a response directly. One visible difference: a mineType with a semicolon but no charset, such as "text/html; q=1", now produces the bare "text/html" instead of the whole string. Its encoding stays "utf-8". A parameterised string was never a proper MIME type for the response, so I accept that.

Nothing else in the loading flow changes. On a miss the asynchronous path still opens the pipe, starts the TransferThread and wraps pipe[0] in an AssetFileDescriptor of unknown length. Only the final construction goes through the helper. The synchronous path still ignores the result of downloadRes and decides on whether a cache stream can be opened. Download, the cache file name, the saved version and the request URL are not touched, so nothing stored on disk or sent to the server is affected.

Existing callers keep their results. The test reads the bodies returned by syncResLoad with a JS MIME type, which is presumably a plain type without parameters. Those bodies are the cached bytes and do not depend on the encoding field, so the equality check and the app_v13.js check behave as before.

A test should pin down both branches of the helper. It should call syncResLoad with "text/css; charset=gbk" and assert getMimeType() is "text/css" and getEncoding() is "gbk". It should repeat this with a quoted, upper-case "CHARSET" and extra whitespace. It should call with the plain JS type and assert the type is unchanged and the encoding is "utf-8". The same assertions against asyncResLoad on a cache hit would confirm that both methods share the parsing.

@@ -35,6 +35,8 @@
 
     private static final String TAG = "WebResLoader";
 
+    private static final String DEFAULT_ENCODING = "utf-8";
+
     /**
      * Blocks for the whole download on a miss. The result of downloadRes is not checked; whether a
      * stream can be opened afterwards decides between a response and null.
@@ -50,7 +52,7 @@
 
             InputStream is = WebResCacheManager.getCacheFileInputStream(uri);
             if (is != null) {
-                return new WebResourceResponse(mineType, "utf-8", is);
+                return buildResponse(mineType, is);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "cacheResourceFile exception" + uri.toString(), e);
@@ -81,17 +83,47 @@
                 AssetFileDescriptor assetFileDescriptor =
                         new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
                 FileInputStream is = assetFileDescriptor.createInputStream();
-                return new WebResourceResponse(mineType, "utf-8", is);
+                return buildResponse(mineType, is);
             }
 
             InputStream is = WebResCacheManager.getCacheFileInputStream(uri);
             if (is != null) {
-                return new WebResourceResponse(mineType, "utf-8", is);
+                return buildResponse(mineType, is);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "cacheResourceFile exception" + uri.toString(), e);
         }
         return null;
+    }
+
+    /**
+     * Splits an optional charset parameter off the MIME type, e.g. "text/css; charset=gbk" gives
+     * MIME type "text/css" and encoding "gbk". Without a charset parameter the encoding stays
+     * utf-8; without a semicolon the MIME type is used as given.
+     */
+    private static WebResourceResponse buildResponse(String mineType, InputStream is) {
+        String type = mineType;
+        String encoding = DEFAULT_ENCODING;
+        if (mineType != null) {
+            int semicolon = mineType.indexOf(';');
+            if (semicolon >= 0) {
+                type = mineType.substring(0, semicolon).trim();
+                String[] params = mineType.substring(semicolon + 1).split(";");
+                for (String param : params) {
+                    int eq = param.indexOf('=');
+                    if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                        String value = param.substring(eq + 1).trim();
+                        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        if (value.length() > 0) {
+                            encoding = value;
+                        }
+                    }
+                }
+            }
+        }
+        return new WebResourceResponse(type, encoding, is);
     }
 
     /**
